The home star info cache is not safe when account events and lookups overlap. A lookup running while the cache is being wiped can crash, or can put the wiped info back into memory, where the same account would get it again after its next login. Two threads asking for the cache first can each create one, and an account event replayed during creation can start creation again. Make a wipe final, lookups crash-free and creation happen exactly once. Hits in memory must still not wait; a lookup that misses memory may wait for a running update or wipe.

The cache keeps the home star info in two places, the static `cachedInfo` field and a preferences store, and its lock covers only `update` and `clear`. `getCachedInfo` takes no lock, although it does more than read: when memory misses and the stored copy matches the user, it writes that copy to `cachedInfo`. So one of the three writers of the field ignores the rule the other two follow, and most of the trouble comes from there.

The worst case is a lookup crossing a wipe. Say the logged-in user's id is "A", memory is empty and the store holds info with openid "A". The lookup calls `MyHomeCacheSp.getCache()` and gets the "A" info. Before it goes on, event type 4 arrives and `clear` nulls `cachedInfo` and clears the store. The lookup then finds a match and assigns the old object to `cachedInfo`. Memory now holds info that was just wiped, and if "A" is the user again later, the first branch returns it. With the store read and the assignment under the same lock as `clear`, either the lookup finishes first and `clear` then removes its result, or `clear` finishes first and the lookup finds nothing and returns null.

The memory branch has a smaller fault of the same origin. It reads `cachedInfo` for the null check, again for the openid check, again for the comparison and once more for the return. With "A" in memory, a wipe after the null check makes `cachedInfo.openid` throw a NullPointerException, and a wipe just before the return hands back null although the match succeeded. Reading the field once into a local removes both: the lookup returns the "A" object it checked, or it sees null and goes on to the stored copy. The user's id deserves the same treatment, since the present lines ask for it up to three times in one lookup.

The simplest cure would be to put the whole of `getCachedInfo` inside the lock. I don't want that, because `clear` holds the lock while it works on the store, `update` mirrors to the store under it as well, and a hit in memory waits for neither today. `UserCenterView` looks the info up through this method, probably on the main thread, so making every hit wait for a save would be a poor trade. I keep the memory check outside the lock and make `cachedInfo` volatile, so that a thread without the lock sees the latest assignment. Only a miss takes the lock, and such a call was going to the store anyway.

Once a miss gets the lock, it has to look at memory again. An `update` may have been holding the lock while the lookup waited, and `cachedInfo` may now hold fresh info for this user. Going straight to the store would at best parse the same thing again. At worst, if the save had failed, it would replace the newer object in memory with an older stored one. The second check costs two lines and means a promotion never overwrites a matching copy in memory.

The user lookup stays outside the lock, so this class never calls into the session code while holding its monitor. That leaves a user who logs out between the id being read and the lock being taken. If the wipe has run by then, both copies are empty and the answer is null. If it has not, the lookup returns info for the id it started with, which is also what happens today, and the wipe that follows clears memory and store together.

Creation has its own gap. `getInstance` checks `instance` and assigns it with no guard, so two first callers can each run the constructor, and each constructor subscribes to `AccountEvent`. The extra subscription would stay and wipe a second time on each event. A second check under the lock, with a volatile `instance`, limits this to one object and one subscription, and later calls only pay for a volatile read.

The subscriber is the less obvious part. It calls `MyHomeCache.getInstance().clear()`, but it is registered from inside the constructor, before `instance` is assigned. The bus is sticky, so it probably replays the last event during `subscribe`. If that event has type 4 and arrives on the same thread, `getInstance` still sees null and constructs another cache, which subscribes and gets the same replay, with nothing to stop it. Calling `clear` on the enclosing object avoids this. It is safe that early because `clear` touches only static state, and because Java monitors are reentrant, so the creating thread can enter the lock again. A replay on another thread simply waits for creation to finish.

For a single thread nothing changes. With user "A" and memory holding "A", the memory object is returned; with memory holding "B" and the store holding "A", the stored copy is promoted and returned; with no user, or "B" in both places, the result is null. The three conditions for a match are now needed in three spots, so they go into one small private helper. The public static fields keep their names and types, since other code may read them, and the comments on the lock and on the class have to mention its wider use.

Tests should pin down the interleavings. One should hold a lookup inside the store read, start `clear` on another thread, let both finish and check that `cachedInfo` is null. Another should have several threads call `getInstance` together and expect one object and one subscription. A third should post an event of type 4 before the first `getInstance` call and expect it to return normally. A last one should hold the lock from another thread and check that a hit in memory still returns at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the home star info, mirrored to a preferences store by update and
- * clear under a shared lock. Reads try memory first, then the stored copy, and return a copy only
- * when its openid equals the logged-in user's encoded uin or openid. The singleton's constructor
- * subscribes to sticky account events and wipes both copies on event type 4.
+ * clear under a shared lock. Reads try memory first, then take that lock for the stored copy, and
+ * return a copy only when its openid equals the logged-in user's encoded uin or openid. The
+ * singleton's constructor subscribes to sticky account events and wipes both copies on event
+ * type 4.
  */
 package app.cache;
 
@@ -22,11 +23,12 @@
 public class MyHomeCache {
     public static final String TAG = "MyHomeCacheManager";
     /**
-     * Empty array serving only as the monitor that update and clear synchronize on.
+     * Empty array serving only as the monitor for update, clear, reads of the stored copy and the
+     * creation of the instance.
      */
     public static byte[] lock = new byte[0];
-    public static Response4GetHomeStarInfo cachedInfo;
-    public static MyHomeCache instance;
+    public static volatile Response4GetHomeStarInfo cachedInfo;
+    public static volatile MyHomeCache instance;
 
     public MyHomeCache() {
         StickyEventBus.getInstance().observe(AccountEvent.class)
@@ -34,7 +36,8 @@
                     @Override
                     public void call(AccountEvent event) {
                         if (event.eventType == 4)
-                            MyHomeCache.getInstance().clear();
+                            // Not through getInstance: a replayed event may come before it is set.
+                            MyHomeCache.this.clear();
                     }
                 });
     }
@@ -46,8 +49,13 @@
      * Creates the instance on first call, which also registers the account-event subscription.
      */
     public static MyHomeCache getInstance() {
-        if (instance == null)
-            instance = new MyHomeCache();
+        if (instance == null) {
+            synchronized (lock) {
+                // Checked again so that only one instance ever subscribes to account events.
+                if (instance == null)
+                    instance = new MyHomeCache();
+            }
+        }
         return instance;
     }
 
@@ -60,27 +68,34 @@
     }
 
     public Response4GetHomeStarInfo getCachedInfo() {
-        Response4GetHomeStarInfo info = null;
         UserInfo user = UserInfoManager.getUserInfo();
-        if (user != null && user.getEncodeUinOrOpenid() != null) {
+        String openid = user != null ? user.getEncodeUinOrOpenid() : null;
+        // Null when no user is logged in.
+        if (openid == null)
+            return null;
 
-            if (cachedInfo != null && cachedInfo.openid != null
-                    && cachedInfo.openid.equals(user.getEncodeUinOrOpenid())) {
-                log("hit from memory");
+        // Read the field only once here, as clear may null it at any moment.
+        Response4GetHomeStarInfo info = cachedInfo;
+        if (belongsTo(info, openid)) {
+            log("hit from memory");
+            return info;
+        }
+
+        synchronized (lock) {
+            // An update may have filled memory while this call waited for the lock.
+            if (belongsTo(cachedInfo, openid))
                 return cachedInfo;
-            }
 
             // Memory missed or held another user's info, so fall back to the stored copy and, on a
-            // match, promote it to memory.
+            // match, promote it to memory. The lock keeps clear from running in between.
             info = MyHomeCacheSp.getCache();
-            if (info != null && info.openid != null
-                    && info.openid.equals(user.getEncodeUinOrOpenid())) {
+            if (belongsTo(info, openid)) {
                 cachedInfo = info;
                 log("hit from sp");
-                return cachedInfo;
+                return info;
             }
         }
-        // Null when no user is logged in or neither copy matches.
+        // Null when neither copy matches.
         return null;
     }
 
@@ -92,4 +107,11 @@
         }
     }
 
+    /**
+     * Tells whether the info is present and carries the given openid.
+     */
+    private static boolean belongsTo(Response4GetHomeStarInfo info, String openid) {
+        return info != null && info.openid != null && info.openid.equals(openid);
+    }
+
 }
